Cancelling a coroutine that is loading the stored frequency options does not stop the database read: the query runs to its end for a result nobody wants, although the comment on `load` promises otherwise. A cancelled load should interrupt its running query. Whenever a started read fails or is interrupted, its query statement should still be released. Loads that are not cancelled must return what they return today.

`load` creates a cancellation signal inline and hands it to `CoroutinesRoom.execute`, but to nothing else. `LoadCallable` receives only the `RoomSQLiteQuery`, and its `call` runs `DBUtil.query` with the database, the statement and `false`. When the coroutine is cancelled, the signal can be cancelled too, yet no query is listening to it. The comment saying that the signal lets the query stop is therefore untrue, and the cause is simply that the signal never reaches the read.

The remedy is to make one signal and give it to both sides. `load` keeps it in a local variable, passes it to `execute` as before and also to the `LoadCallable` constructor, and `call` uses the `DBUtil.query` overload that takes a signal as its fourth argument. Checking the signal by hand between steps in `call` would be weaker, because it could not interrupt SQLite while the query is working. Creating a second signal inside the callable would not help either, since `execute` would know nothing of it.

Passing the signal exposes a second weakness that has to be closed with it. Today `DBUtil.query` is called before the `try`, so if it throws, the `finally` is never entered and `statement.release()` is skipped. With a live signal, a throw at that point becomes an ordinary outcome of cancelling. I open the cursor as the resource of the `try` statement instead. Java closes the resource first and then runs the `finally`, so the release happens whether the query fails to open, a column lookup throws or reading succeeds. It also happens if closing the cursor throws, which today would skip the release as well.

Take a load cancelled while its query is running. Under the present lines the query finishes, the row is converted and the object goes to a coroutine that has already given up. Under the new lines the query throws an `OperationCanceledException`, either on opening or on the first move of the cursor, and the statement is released. Now take a load that nobody cancels: with a row of id 0 it still builds the same `FrequencyOptionsInfo`, and with an empty table it still returns null. The exception should not surface to the caller, because the coroutine is probably already completed as cancelled by then, but that is worth checking against the Room version in use.

One case stays as it is: if cancellation arrives before the callable starts, `call` never runs and so releases nothing. The database class builds this DAO from itself alone, and that constructor is untouched; only the `LoadCallable` constructor gains a parameter, and `load` is probably its sole user. A test should call a `LoadCallable` with an already cancelled signal and expect `OperationCanceledException`, then confirm that a fresh load still returns the saved record. Another should pin down null for an empty table.

@@ -8,6 +8,7 @@
 package com.renterio.investments.order.frequencypicker.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -62,17 +63,19 @@
 
     class LoadCallable implements Callable<FrequencyOptionsInfo> {
         final RoomSQLiteQuery statement;
+        final CancellationSignal cancellationSignal;
 
-        LoadCallable(RoomSQLiteQuery roomSQLiteQuery) {
+        LoadCallable(RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
             this.statement = roomSQLiteQuery;
+            this.cancellationSignal = cancellationSignal;
         }
 
         @Override
         public FrequencyOptionsInfo call() throws Exception {
-            // The cursor must be closed even if reading fails, which the `finally` below ensures.
-            Cursor cursor = DBUtil.query(FrequencyOptionsDaoImpl.this.database, this.statement, false);
             FrequencyOptionsInfo frequencyOptionsInfo = null;
-            try {
+            // The query throws if the signal is cancelled, so it is opened as the resource of this
+            // `try`: the cursor is closed if it was opened, and the `finally` below runs either way.
+            try (Cursor cursor = DBUtil.query(FrequencyOptionsDaoImpl.this.database, this.statement, false, this.cancellationSignal)) {
                 // Both lookups throw if the table lacks the named column, so a schema mismatch
                 // fails loudly and never reads the wrong index.
                 int optionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "options");
@@ -83,7 +86,6 @@
                 }
                 return frequencyOptionsInfo;
             } finally {
-                cursor.close();
                 // Once released, the query is done with; each `load` call acquires a fresh one, so
                 // a `LoadCallable` should be called only once.
                 this.statement.release();
@@ -121,8 +123,11 @@
     @Override
     public Object load(Continuation<? super FrequencyOptionsInfo> continuation) {
         // The query has no bind arguments (count 0) and always targets id 0, so only one stored
-        // record is ever read. The cancellation signal lets the query stop if the coroutine is
-        // cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LoadCallable(RoomSQLiteQuery.acquire("SELECT * FROM frequency_options_info WHERE id = 0", 0)), continuation);
+        // record is ever read.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM frequency_options_info WHERE id = 0", 0);
+        // `CoroutinesRoom.execute` and the loader must share one signal: the former cancels it
+        // along with the coroutine, and the latter's query stops when that happens.
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new LoadCallable(statement, cancellationSignal), continuation);
     }
 }
